A multi-frame message is rebuilt in the order its frames arrive, although every frame carries its own number. If the device repeats a frame, its bytes go in twice. If a frame comes late or is lost, everything after it moves, and decoding reads the wrong fields. Each frame should end up where its number says, in both the raw and the header-free bytes, with zeros standing in for a frame skipped so far. Messages received in order must come out exactly as today, as must messages with more frames than the one-byte number can count. Recognition of the last frame must not change.

addFrame joins whatever it is given to the end of payload and rawBytes. It never looks at the frame's number, although isLastFrame a little further down reads exactly that number from frame[1] and compares it with lastIndex. So the class already knows that frames are numbered, but uses the number only to notice the end. The position of every byte in the rebuilt message depends on each frame arriving once and in order.

A repeat shows the damage. Take mtu 20 and lastIndex 2, with two full frames and a last frame of 10 bytes, and let frame 1 arrive twice. Today payload grows to 18, 36, 54 and then 62 bytes, and rawBytes to 20, 40, 60 and then 70. The content of frame 2 begins at payload byte 54 when it belongs at 36. Anything that reads payload at fixed offsets gets a second copy of frame 1 there, and isLastFrame still reports the end as if all were well.

With placement by number, frame 1 goes to byte 18 of payload and byte 20 of rawBytes both times, so the second arrival overwrites identical bytes and both lengths stay at 36 and 40. Frame 2 then lands at payload byte 36 and raw byte 40, and the arrays finish at 44 and 50 bytes. Those are the same arrays that a clean transfer gives.

A late frame is the other case. If the order is 0, 2, 1, the present lines put the 8 content bytes of frame 2 at payload 18 and those of frame 1 at 26. Under the new lines frame 2 goes to 36 straight away, bytes 18 to 35 are zero for the moment, and frame 1 fills them when it comes. If frame 1 never comes, the zeros stay and the message keeps its full length of 44, where today it shrinks to 26. I prefer that result: the gap stays confined to one frame, and a checksum over the raw bytes should then fail to match, which is a more useful signal than shifted fields.

I considered simply dropping a frame whose number equals the previous one. That is smaller, but it handles only an immediate repeat and leaves late and lost frames shifting the rest. Collecting frames in a map and joining them at the end would handle everything, but payload and rawBytes are public and filled after each frame today, so other code may read them midway. Computing an offset needs no extra state and keeps both arrays current after every call.

The offsets are the number times mtu for rawBytes and the number times mtu - 2 for payload, because the 2 header bytes are left out there. This takes every frame before the last to be full. The frame count that lastIndex comes from probably rests on the same idea, so I write the condition into the comment on addFrame. For in-order full frames the offset equals the current length of the array, so the result matches plain joining. A short last frame is no problem, since only its start is calculated.

One byte can number 256 frames, 0 to 255. If lastIndex is above 255, the number has to repeat within the message, and placing by it would write frame 256 over frame 0. For such messages I keep the order of arrival, by taking the current array lengths as the offsets. They gain no protection, but they lose nothing either. Guessing the full position from nearby frames would be possible, but it rests on a wrapping rule that nothing here confirms.

isLastFrame keeps its meaning and only shares the reading of the number with addFrame, so the two cannot drift apart. It says that the last frame has arrived, not that all have. If the last frame overtakes an earlier one, a caller that decodes at once still sees zeros in the gap. Turning it into a completeness check could leave a caller waiting forever after a loss, and its answer would depend on whether it is asked before or after addFrame, so I leave that alone.

CompactFrame, ComposeFrame and Data0x50Parser each have their own prepare and calcLength, while HeaderFrame goes through super.prepare. That is why I add nothing that prepare would need to set up. It still has to be checked that those versions set mtu and lastIndex to the real frame size and count, since placement now relies on both. The class is Serializable, so the constant and the two helpers are private, which keeps them out of a default serial version calculated from the class.

A test should feed frames in order and pin both arrays byte for byte, then repeat a middle frame, swap two frames and expect the same arrays. It should also skip a frame and expect zeros of exactly one frame's width, and use a lastIndex of 256 to confirm that arrival order still applies there. Finally, isLastFrame should give true only for the frame numbered lastIndex, whether it is asked before or after addFrame.

@@ -1,9 +1,10 @@
 /*
  * Base for frames that rebuild one message from several transport frames, each frame starting with
  * a 2-byte header. prepare sizes the message and must run first. addFrame then stores each frame
- * whole in rawBytes and without its header in payload, and isLastFrame tells the caller when the
- * last one has arrived. After that, subclasses decode payload in parse and expose it through
- * toMap, and writeTo hands the collected bytes to a FrameAssembler.
+ * whole in rawBytes and without its header in payload, each at the place that the frame number in
+ * its second header byte gives, so a repeated or late frame does not shift the others. isLastFrame
+ * tells the caller when the last one has arrived. After that, subclasses decode payload in parse
+ * and expose it through toMap, and writeTo hands the collected bytes to a FrameAssembler.
  */
 package com.brirotro.sdk.decode;
 
@@ -13,9 +14,15 @@
 import com.brirotro.sdk.parser.SampleDataKeys;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Map;
 
 public abstract class BaseFrame implements Serializable {
+
+    /**
+     * Highest frame number that fits in the single header byte that carries it.
+     */
+    private static final int MAX_FRAME_ID = 0xff;
 
     public DeviceProtocol protocol;
     public Device device;
@@ -53,9 +60,38 @@
         this.rawBytes = new byte[0];
     }
 
+    /**
+     * Stores a frame at the place its number gives, whatever the order of arrival. With mtu 20,
+     * frame 3 goes to byte 60 of rawBytes and byte 54 of payload. Every frame before the last must
+     * be mtu bytes long, as the frame count in prepare assumes. A repeated frame overwrites itself,
+     * and a skipped one leaves zeros until it arrives. If the message has more frames than one
+     * byte can number, frames are joined in the order of arrival instead.
+     */
     public void addFrame(byte[] frame) {
-        this.payload = FrameAssembler.concat(this.payload, frame, 2, frame.length - 2);
-        this.rawBytes = FrameAssembler.concat(this.rawBytes, frame, 0, frame.length);
+        int payloadOffset = this.payload.length;
+        int rawOffset = this.rawBytes.length;
+        if (this.lastIndex <= MAX_FRAME_ID) {
+            int fid = frameId(frame);
+            payloadOffset = fid * (this.mtu - 2);
+            rawOffset = fid * this.mtu;
+        }
+        this.payload = place(this.payload, payloadOffset, frame, 2);
+        this.rawBytes = place(this.rawBytes, rawOffset, frame, 0);
+    }
+
+    /**
+     * Returns a copy of buffer with the bytes of frame from start onwards written at offset. The
+     * copy is longer than buffer only if those bytes reach past its end.
+     */
+    private static byte[] place(byte[] buffer, int offset, byte[] frame, int start) {
+        int count = frame.length - start;
+        byte[] result = Arrays.copyOf(buffer, Math.max(buffer.length, offset + count));
+        System.arraycopy(frame, start, result, offset, count);
+        return result;
+    }
+
+    private static int frameId(byte[] frame) {
+        return frame[1] & 0xff;
     }
 
     public void writeTo(FrameAssembler parser) {
@@ -77,8 +113,7 @@
     }
 
     public boolean isLastFrame(byte[] frame) {
-        int fid = frame[1] & 0xff;
-        return fid == this.lastIndex;
+        return frameId(frame) == this.lastIndex;
     }
 
     public int calcLength(int length, int mtu, int CRC_LEN) {
